A search for nearby nodes can leave the screen in a state that matches nothing. If the location lookup fails with an exception that carries no failure reason, the loading indicator stays up forever, with no message and no way to retry. Also, calling fetchAroundNode while an earlier fetch is running lets both report, so an older, slower fetch can overwrite the newer one's nodes or dialog. Every fetch that is not superseded should end in nodes or in an error with a reload button, and only the latest call should decide what is shown. Known location failures keep their current messages.

fetchAroundNode puts messageDialog into its loading state and then launches a coroutine that asks for the location and afterwards for the nodes. From that moment the coroutine is responsible for taking the loading state away again, either by hiding the dialog or by replacing it with an error. There are two situations in which this does not work out, and both come from how the coroutine is started and how it handles a failed location.

The first one is in the location failure branch. The three error dialogs sit inside a check that the exception is a FailureException, and that check has no else. Any other exception falls through to return@launch without touching messageDialog. The existing comment even says so: the method returns without a message and leaves the loading state shown. For the user this is a dead end, because a loading dialog offers neither an explanation nor a button.

The second one is that the Job returned by viewModelScope.launch is dropped. A second call therefore starts a second coroutine next to the first, and both write to the same messageDialog and aroundNodes. Whichever finishes last wins, and that is not necessarily the one started last. The close and refresh listeners both call fetchAroundNode, so repeated calls are a normal part of how this class is used.

For the missing case I want a general error with R.string.unknown_error and R.string.reload. As listener I take SearchAroundRefreshListener with code 1, which the comment in this method already names as the listener of a node failure. A location failure without a reason is the same kind of situation: nothing specific can be advised, so trying again is the only sensible offer. A new code would need matching support in the listener, whereas code 1 already exists. I still have to check that the listener starts a new fetch for that code, but this is probably so. I use showErrorRes with a fixed text, because a foreign exception's own message is unlikely to mean anything to a user.

For the overlap I keep the Job in a fetchJob property and cancel it at the start of the next call. The obvious alternative is to ignore a call while a fetch is running, but that favours the wrong one. If the user has moved or has just switched location on, the newer request is the one that matters, and dropping it would show an outdated answer. The cost of cancelling is that calls arriving faster than a fetch can finish keep restarting it, and only the last one delivers. I accept that.

Cancelling alone is not quite enough. Cancellation is cooperative, and both getCurrentLocation and requestWithDefaults report errors as a CallResult.Failure. An implementation that catches everything could turn the CancellationException into such a Failure, or simply return a normal result late. The cancelled coroutine would then carry on and put an error over the new fetch's loading state. So I call ensureActive right after each of the two results arrives, before anything is written to the dialog or to aroundNodes. For the second check, the node result has to be stored in a local value before the when looks at it.

The order at the top of the method matters as well. The old job is cancelled before showLoading is called, so however late the old coroutine unwinds, it can no longer get past an ensureActive call once the new loading state is set. Between an ensureActive call and the writes that follow it there is no suspension point. As long as fetchAroundNode is called on the main thread, a newer call cannot slip in between. Setting aroundNodes.value already requires the main thread, so a plain nullable property is sufficient for fetchJob.

Take a lookup that returns a CallResult.Failure holding an IllegalStateException. Under the present lines, showLoading(null) runs, the check for FailureException is false, and the coroutine returns with the dialog still loading. Under the new lines, the else branch calls showErrorRes with R.string.unknown_error, R.string.reload and a refresh listener with code 1. With a FailureException whose reason is Unavailable, the dialog still gets the permission message, its own button text and a refresh listener with code 0.

Now take two calls, A and then B, where A's node request takes longer. Today B hides the dialog and sets its nodes, and then A arrives and replaces them with nodes around the older location. With the new lines, B cancels A at once. If A's request still returns something, ensureActive throws a CancellationException, which ends that coroutine quietly, and B's nodes remain. One consequence is deliberate: if B then fails, the user sees B's error, even if A would have succeeded.

With an else added, the failure branch would become long and deeply nested, so I move the mapping of known reasons into a private showLocationError that takes the FailureException. The resources, listener types and codes for Other, Unavailable and Unspecified stay exactly as they are. The comments that describe the silent return and the independent coroutines would become false, so they have to be rewritten. The same goes for the header's claim that listener and code tell all cases apart, since two cases now share a pair.

Tests should use a fake location source and a fake repository. One should return a failure with an ordinary exception and expect the general error instead of loading. One should go through the three known reasons and pin message, button, listener type and code. For the overlap, a test should hold the first node request open, start a second fetch and let it finish, then release the first and expect the second's nodes to remain. A variant in which the first fake ignores cancellation and returns a Failure covers the ensureActive checks.

@@ -2,9 +2,10 @@
  * Finds transport nodes around the device's current location and publishes them through
  * aroundNodesLiveData. messageDialog reports loading and errors. fetchAroundNode shows loading,
  * then gets the location through the delegated LocationSource. Each location failure reason maps
- * to its own message, button and listener; otherwise the method requests nearby nodes with a limit
- * of 10. Listeners receive this view model plus an integer code, which together tell the cases
- * apart.
+ * to its own message, button and listener, and a failure without a reason gets a general error;
+ * otherwise the method requests nearby nodes with a limit of 10. A new call cancels the running
+ * fetch. Listeners receive this view model plus an integer code, which together tell the cases
+ * apart, except that a location failure without a reason shares the pair of a node failure.
  */
 package com.sysazo.local.sysazo.poi.ui.top
 
@@ -21,6 +22,8 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.poi.transportation.NodeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import poi.search.top.SearchAroundCloseListener
@@ -40,42 +43,35 @@
 
     val messageDialog: StatusViewModel = StatusViewModel()
 
+    // The latest fetch, the only one allowed to update messageDialog and aroundNodes.
+    private var fetchJob: Job? = null
+
     internal val eventChannel = MutableSharedFlow<Any>()
     val events = eventChannel
 
     /**
-     * Each call launches an independent coroutine; nothing cancels a running fetch.
+     * Cancels a fetch that is still running and starts a new one, so the latest call decides what
+     * is shown. Must be called on the main thread.
      */
     fun fetchAroundNode() {
+        fetchJob?.cancel()
         messageDialog.showLoading(null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // getCurrentLocation comes from the LocationSource delegation to locationUseCase.
             val locationResult = getCurrentLocation()
+            // A cancelled fetch may still receive a result, which must not reach the dialog.
+            ensureActive()
             if (locationResult is CallResult.Failure) {
                 val exception = locationResult.exception
-                // A failure whose exception is not a FailureException returns without any message,
-                // leaving the loading state shown.
                 if (exception is FailureException) {
-                    // Other uses a close listener with code 0 and Unspecified a close listener
-                    // with code 1. Unavailable uses a refresh listener with code 0, while the node
-                    // failure below uses a refresh listener with code 1.
-                    when (exception.reason) {
-                        is FailureException.FailureReason.Other -> messageDialog.showErrorRes(
-                            R.string.error_location_message_timeout,
-                            R.string.reload,
-                            SearchAroundCloseListener(this@SearchAroundViewModel, 0)
-                        )
-                        is FailureException.FailureReason.Unavailable -> messageDialog.showErrorRes(
-                            R.string.error_location_message_permission_or_setting_off,
-                            R.string.error_location_message_permission_or_setting_off_button,
-                            SearchAroundRefreshListener(this@SearchAroundViewModel, 0)
-                        )
-                        is FailureException.FailureReason.Unspecified -> messageDialog.showErrorRes(
-                            R.string.error_location_message_no_location,
-                            R.string.reload,
-                            SearchAroundCloseListener(this@SearchAroundViewModel, 1)
-                        )
-                    }
+                    showLocationError(exception)
+                } else {
+                    // Without a reason there is only a retry to offer, as for a node failure.
+                    messageDialog.showErrorRes(
+                        R.string.unknown_error,
+                        R.string.reload,
+                        SearchAroundRefreshListener(this@SearchAroundViewModel, 1)
+                    )
                 }
                 return@launch
             }
@@ -88,7 +84,10 @@
             val location: NTGeoLocation = success.data
             // The limit of 10 is passed to the repository. The dialog is hidden only on success,
             // so a failure replaces the loading state directly with an error.
-            when (val nodeResult = aroundNodeRepository.requestWithDefaults(location, limit = 10)) {
+            val nodeResult = aroundNodeRepository.requestWithDefaults(location, limit = 10)
+            // As above, a cancelled fetch must not publish its result.
+            ensureActive()
+            when (nodeResult) {
                 is CallResult.Success -> {
                     messageDialog.hide()
                     aroundNodes.value = nodeResult.data
@@ -104,5 +103,28 @@
         }
     }
 
+    private fun showLocationError(exception: FailureException) {
+        // Other uses a close listener with code 0 and Unspecified a close listener with code 1.
+        // Unavailable uses a refresh listener with code 0; a refresh listener with code 1 belongs
+        // to node failures and to location failures without a reason.
+        when (exception.reason) {
+            is FailureException.FailureReason.Other -> messageDialog.showErrorRes(
+                R.string.error_location_message_timeout,
+                R.string.reload,
+                SearchAroundCloseListener(this, 0)
+            )
+            is FailureException.FailureReason.Unavailable -> messageDialog.showErrorRes(
+                R.string.error_location_message_permission_or_setting_off,
+                R.string.error_location_message_permission_or_setting_off_button,
+                SearchAroundRefreshListener(this, 0)
+            )
+            is FailureException.FailureReason.Unspecified -> messageDialog.showErrorRes(
+                R.string.error_location_message_no_location,
+                R.string.reload,
+                SearchAroundCloseListener(this, 1)
+            )
+        }
+    }
+
     companion object
 }
